Storage under the root directory can only be measured or wiped as a whole. The screens that show the cache size print a single number, and clearing it takes downloaded videos and course configuration along with temporary files. Let callers see how much each kind of content (audio, config, image, temp, video) uses, plus whatever else lies in the root and the overall total. Let them also empty one kind without touching the others, keep its folder, and learn how many bytes were freed. Recursive deletion must not crash on a folder that cannot be listed. Existing directory paths stay the same.

The root directory already has a structure, but only the directory getters know about it. getAudioDir returns rootDir plus "/audio/", getConfigDir returns rootDir plus "/config/", and image, temp and video follow the same pattern. Each name sits in its own string literal, so nothing in the class can list the kinds of content or walk over them. That is why neither measuring nor deleting can be offered per kind today.

The callers show what this costs. StartActivity and TVCategoryFragment both format getDirSize of rootDir as the cache size and both call deleteRecursively on rootDir. A user who wants to get rid of thumbnails or half-finished downloads therefore loses course videos and configuration files as well, and the one number on the screen does not say which kind takes the space.

The first thing I need is one definition of the subdivisions. An enum nested in FileUtils fits: each constant carries its directory name, callers cannot pass an arbitrary string, and the compiler checks every use. The alternative the code suggests is to let callers pass getVideoDir() or getTempDir() to getDirSize and deleteRecursively themselves. That works for one directory, but it gives no way to find the content that belongs to none of them, and it leaves every screen to repeat the list of five.

The getters then have to draw on the same definition, otherwise the enum and the literals could drift apart and a clear would hit a different folder from the one files are written to. I add getCategoryDir, which joins rootDir, a slash, the directory name and a closing slash, and the five getters delegate to it. With rootDir set to "/data/files", getAudioDir gives "/data/files/audio/" under the present line and the same string under the new one. The trailing slash matters, because callers append file names directly, as in getVideoDir() + item.getFullName().

For measuring, I prefer one result object over five separate calls. getStorageUsage lists the direct children of the root, asks getDirSize for each, and files the result under the matching category or under "other". Adding both to a running total in the same step means the parts always add up to the total the screen shows. Separate calls for the total and the parts could disagree if a download is writing in between.

The "other" figure is worth having. VideoDownloader works from getRootDir, so files probably end up directly in the root or in folders outside the five. Dropping them silently would make the breakdown smaller than the number users see today. Only a directory counts as a category; a plain file that happens to be called "audio" in the root goes to "other", since no getter path leads into it.

Take a root with a 1572864-byte file in video, a 1536-byte file in image and a 100-byte file beside them. Today a caller measuring the root gets 1574500 and nothing more. With the new method the total is still 1574500, while video reports 1572864, image 1536 and the remainder 100. Audio, config and temp report 0, because getSize turns a missing map entry into 0 instead of handing out null.

For clearing, clearCategory deletes the children of the category directory and leaves the directory in place. Calling deleteRecursively on the directory itself would be shorter, but it would remove the folder too. Code that writes into these folders may probably assume they exist, and I would have to check every writer before relying on the opposite. Keeping the folder avoids that question.

The return value is the number of bytes freed, measured as the size before minus the size after. A boolean would say little here, because a clear can succeed for most files and fail for one. Subtracting measured sizes means a file that refuses to go is simply not counted. If a download writes into the folder during the clear, the size afterwards can exceed the size before, so I floor the result at 0 rather than report a negative number. A category whose folder is missing has a null listing and returns 0.

Clearing goes through the existing deleteRecursively, so each file still passes through deleteIfInRoot and no second way of deleting appears. That brings one weakness of the present method into reach: it loops straight over file.list(), and File.list returns null when a directory cannot be read or an I/O error occurs. The loop then throws a NullPointerException, and everything after that point stays undeleted. For a clear that is meant to carry on past what it cannot remove, that is the wrong outcome.

So deleteRecursively now keeps the listing in a variable and skips the loop when it is null. The directory's own delete is still tried through deleteIfInRoot. If the directory has content, that delete fails and the method returns false; if it happens to be empty, it can still go. For a readable directory with two files nothing changes: both children are handled first, then the directory. The only difference an existing caller can notice is a normal return where an exception used to come out.

The temp folder shows the per-kind figures in use. DatabaseManager compares getDirSize(getTempDir()) with 104857600, so part of the program already thinks about one folder at a time. It can keep doing so, since getTempDir yields the same path. I leave the two screens as they are: whether they offer a choice of what to clear is a decision about their layout, and their present calls keep working.

Measuring still means walking the disk, and clearCategory walks its folder before and after the deletion. For a large video folder that is real work, so callers should probably run both methods off the main thread. I accept the second walk because the freed size is then accurate without changing what deleteRecursively returns.

A test should set rootDir to a temporary folder and pin a few things down. The five getters must return exactly the paths they return now. The breakdown must place files in nested folders under the right category, put a stray file and an unknown folder under "other", and have the parts sum to the total. Clearing image must empty that folder, keep it in place, leave video untouched and return the bytes removed; clearing a missing folder must return 0. For the unreadable case, a File subclass whose list() returns null is enough to show that deleteRecursively no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files under a configurable root directory: building subdirectory paths, measuring
- * and formatting sizes, reading text, renaming and deleting. Deletion is guarded by isInRootDir,
+ * and formatting sizes, reading text, renaming and deleting. Each Category is one subdirectory of
+ * the root that can be measured and emptied on its own. Deletion is guarded by isInRootDir,
  * so deleteRecursively removes files only when their absolute path starts with rootDir. Errors are
  * mostly caught and printed or logged, and reported as false, null or partial results instead of
  * exceptions.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class FileUtils {
@@ -22,6 +25,33 @@
      * Prefix for every directory getter and the path that deleteIfInRoot checks against.
      */
     public static String rootDir = "";
+
+    /**
+     * The kinds of content kept under rootDir, each in a subdirectory of its own.
+     */
+    public enum Category {
+        AUDIO("audio"), CONFIG("config"), IMAGE("image"), TEMP("temp"), VIDEO("video");
+
+        private final String dirName;
+
+        Category(String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * Expects a direct child of rootDir; returns null for a plain file or an unknown directory.
+         */
+        private static Category of(File rootChild) {
+            if (rootChild.isDirectory()) {
+                for (Category category : values()) {
+                    if (category.dirName.equals(rootChild.getName())) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public FileUtils() {
     }
@@ -48,6 +78,26 @@
         return deleted;
     }
 
+    /**
+     * Empties the directory of one category but keeps the directory itself. Returns the number of
+     * bytes freed; whatever cannot be deleted is left in place and not counted.
+     */
+    public static long clearCategory(Category category) {
+        String dirPath = getCategoryDir(category);
+        File[] children = new File(dirPath).listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long sizeBefore = getDirSize(dirPath);
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+
+        // Files written meanwhile can make the directory larger than it was.
+        return Math.max(0L, sizeBefore - getDirSize(dirPath));
+    }
+
     public static void deleteRecursively(String dirPath) {
         if (!TextUtils.isEmpty(dirPath)) {
             deleteRecursively(new File(dirPath));
@@ -61,8 +111,12 @@
      */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (String child : file.list()) {
-                deleteRecursively(new File(file, child));
+            String[] children = file.list();
+            // The listing is null when the directory cannot be read; its own delete then decides.
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursively(new File(file, child));
+                }
             }
         }
 
@@ -74,11 +128,18 @@
     }
 
     public static String getAudioDir() {
-        return rootDir + "/audio/";
+        return getCategoryDir(Category.AUDIO);
+    }
+
+    /**
+     * The path ends with a separator, so file names can be appended directly.
+     */
+    public static String getCategoryDir(Category category) {
+        return rootDir + "/" + category.dirName + "/";
     }
 
     public static String getConfigDir() {
-        return rootDir + "/config/";
+        return getCategoryDir(Category.CONFIG);
     }
 
     /**
@@ -109,6 +170,22 @@
     }
 
     /**
+     * Measures everything under rootDir, split by category. Walks the whole tree, so the result is
+     * a snapshot; a missing root gives 0 throughout.
+     */
+    public static StorageUsage getStorageUsage() {
+        StorageUsage usage = new StorageUsage();
+        File[] children = new File(rootDir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                usage.add(Category.of(child), getDirSize(child.getAbsolutePath()));
+            }
+        }
+
+        return usage;
+    }
+
+    /**
      * Below 1024 the raw byte count; below 1 MiB whole KiB truncated, e.g. 1536 gives "1";
      * otherwise MiB with two decimals and a '.' separator whatever the locale, e.g. 1572864 gives
      * "1.50".
@@ -131,7 +208,7 @@
     }
 
     public static String getImageDir() {
-        return rootDir + "/image/";
+        return getCategoryDir(Category.IMAGE);
     }
 
     public static String getRootDir() {
@@ -139,11 +216,11 @@
     }
 
     public static String getTempDir() {
-        return rootDir + "/temp/";
+        return getCategoryDir(Category.TEMP);
     }
 
     public static String getVideoDir() {
-        return rootDir + "/video/";
+        return getCategoryDir(Category.VIDEO);
     }
 
     /**
@@ -205,4 +282,44 @@
         // here do.
         renameFile(fromPath, dir + name);
     }
+
+    /**
+     * Sizes in bytes of the content under rootDir; the categories and the rest add up to the total.
+     */
+    public static final class StorageUsage {
+        private final Map<Category, Long> sizes = new EnumMap<Category, Long>(Category.class);
+        private long otherSize;
+        private long totalSize;
+
+        private StorageUsage() {
+        }
+
+        private void add(Category category, long size) {
+            totalSize += size;
+            if (category == null) {
+                otherSize += size;
+            } else {
+                sizes.put(category, size);
+            }
+        }
+
+        /**
+         * Returns 0 for a category that has no directory.
+         */
+        public long getSize(Category category) {
+            Long size = sizes.get(category);
+            return size == null ? 0L : size;
+        }
+
+        /**
+         * Size of everything in the root that belongs to no category.
+         */
+        public long getOtherSize() {
+            return otherSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
